Times in the exercise editor can only be typed as minutes or minutes and seconds. A value with three parts, such as "1:02:30", is accepted without complaint, but only the first number is kept, so the line silently lands at one minute. Long exercises also show odd values like "62.30". Start and duration should accept an hours:minutes:seconds form, and times of an hour or more should be shown in that form. Whatever is shown must read back to the same value. Short times keep their current look, and input that cannot be read still leaves the value untouched.

Today `setStart` and `setDuration` share the same parsing code, copied twice. First every `:`, `,`, `.` and `-` becomes `;`. The string is split on that, then `t1` is read from the first part and `t2` only when there are exactly two parts. The result is `t1 * 60 + t2`. Any other part count falls back to `t2 = 0`. So "1:02:30" splits into "1", "02", "30", gives `t1 = 1`, `t2 = 0`, and sets the field to 60. Nothing signals that two thirds of the input were dropped. That is the gap: a three-part value is a natural way to write an hour-long time, and it is neither read properly nor rejected.

The display side has the matching weakness. `getStringStart` and `getStringDuration` print `start / 60` and `start % 60` as "%02d.%02d". A start of 3750 seconds therefore shows as "62.30". That still reads back correctly, but it is awkward once a timeline runs past an hour.

The wanted behaviour is that a three-part value means hours, minutes and seconds. Times of an hour or more should print as "h.mm.ss" with the same `.` separator. A printed value is a valid input because `.` is already a separator, so the cell text round-trips. For example, "1:02:30" becomes 3750 seconds and prints as "1.02.30". Typing "1.02.30" back gives 3750 again, and typing "62.30" still gives 3750 through the two-part path.

I want one private static `parseTime` that returns the number of seconds, or -1 when the text cannot be read. `setStart` and `setDuration` then assign only when the result is not negative. This removes the duplicated block instead of adding a third copy for the hours case, and the "leave the field alone on bad input" rule stays in one place.

Inside `parseTime`, I switch on the part count:
- One part keeps its present meaning of whole minutes, so "5" is still 300.
- Two parts are minutes and seconds, as before.
- Three parts are hours, minutes and seconds.
- Anything else returns -1.

That last case is a deliberate change: four or more parts used to yield `t1 * 60`, and now the old value is kept. Silently keeping only the first number is exactly the kind of surprise this work is about.

The existing failure paths map cleanly onto the new one:
- An empty string becomes a single empty part, `Integer.valueOf` throws, and the catch falls through to -1.
- A lone separator splits into zero parts and hits the default branch.
- "1::30" has an empty middle part and now throws, where before it was read as one minute.

Negative parts cannot appear, because `-` is turned into a separator before splitting. The old `t1 >= 0` guard therefore has no remaining job beyond the -1 sentinel, and the check in the setters covers it.

For output, a private static `formatTime` handles both getters:
- It computes hours as `seconds / 3600`, minutes as `seconds % 3600 / 60`, and seconds as `seconds % 60`.
- It uses the hours form only when hours is greater than zero.
- Otherwise it returns the same "%02d.%02d" string as today.

So every value under an hour looks exactly as before. The editor test values "1:30", "0.20", "0-45" and "0,15" still give "01.30", "00.20", "00.45" and "00.15". The early returns for `adr == 0` and, for duration, `macL == 0` stay in front of the call, so empty cells stay empty.

I considered adding hours only to the parser and leaving the display alone. That would still work, since "62.30" parses, but the user would type "1:02:30" and see "62.30" come back, which looks like the input was misread. I also considered a colon in the display. Keeping `.` matches the current look and the stored values are untouched either way. `save()` writes plain second counts and the string constructor reads them the same way, so saved exercise files do not change.

A test should pin down several cases:
- `setStart("1:02:30")` yields `getStringStart()` of "1.02.30".
- `setDuration("0.59.59")` yields "59.59", because hours is zero.
- A four-part value such as "1:2:3:4" leaves the previous start unchanged.
- One-part and two-part inputs keep their current results.

@@ -36,41 +36,41 @@
 	}
 
 	public void setStart(String value) {
+		int seconds = parseTime(value);
+		if (seconds >= 0)
+			start = seconds;
+	}
+
+	public void setDuration(String value) {
+		int seconds = parseTime(value);
+		if (seconds >= 0)
+			duration = seconds;
+	}
+
+	// Accepts "m", "m:ss" or "h:mm:ss"; any of ':' ',' '.' '-' separates the parts.
+	// Returns -1 if the value can not be read.
+	private static int parseTime(String value) {
 		String str = value.replace(":", ";").replace(",", ";").replace(".", ";").replace("-", ";");
 		String strs[] = (str.contains(";") ? str.split(";") : new String[] {str});
 		try {
-			Integer t1 = -1;
-			if (strs.length > 0)
-				t1 = Integer.valueOf(strs[0]);
-			Integer t2 = 0;
-			if (strs.length == 2)
-				t2 = Integer.valueOf(strs[1]);
-			if (t1 >= 0)
-				start = t1 * 60 + t2;
+			switch (strs.length) {
+				case 1:
+					return Integer.valueOf(strs[0]) * 60;
+				case 2:
+					return Integer.valueOf(strs[0]) * 60 + Integer.valueOf(strs[1]);
+				case 3:
+					return Integer.valueOf(strs[0]) * 3600
+							+ Integer.valueOf(strs[1]) * 60
+							+ Integer.valueOf(strs[2]);
+			}
 		} catch (NumberFormatException e) { }
-	}
-
-	public void setDuration(String value) {
-		String str = value.replace(":", ";").replace(",", ";").replace(".", ";").replace("-", ";");
-		String strs[] = (str.contains(";") ? str.split(";") : new String[] {str});
-		try {
-			Integer t1 = -1;
-			if (strs.length > 0)
-				t1 = Integer.valueOf(strs[0]);
-			Integer t2 = 0;
-			if (strs.length == 2)
-				t2 = Integer.valueOf(strs[1]);
-			if (t1 >= 0)
-				duration = t1 * 60 + t2;
-		} catch (NumberFormatException e) { }
+		return -1;
 	}
 
 	public String getStringStart() {
 		if (adr == 0)
 			return "";
-		int minutes = start / 60;
-		int seconds = start % 60;
-		return String.format("%02d.%02d", minutes, seconds);
+		return formatTime(start);
 	}
 
 	public String getStringDuration() {
@@ -78,9 +78,17 @@
 			return "";
 		if (macL == 0)
 			return "";
-		int minutes = duration / 60;
-		int seconds = duration % 60;
-		return String.format("%02d.%02d", minutes, seconds);
+		return formatTime(duration);
+	}
+
+	// "mm.ss" below one hour, "h.mm.ss" from one hour on; both read back through parseTime.
+	private static String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d.%02d.%02d", hours, minutes, secs);
+		return String.format("%02d.%02d", minutes, secs);
 	}
 
 	public String getStringAdr() {
